The rule that turns bytes read and total size into a progress fraction is written out separately in several places in the image progress code. They do not even agree on how to say "size unknown": one part uses null, another uses -1. Anyone changing how progress is computed has to find every copy and keep them consistent. Please simplify this so that the rule and the meaning of an unknown size are each stated once, and the 2% reporting threshold is easy to find. Published values, the timing of reports and everything callers use must stay exactly as they are.

The question "what fraction of this body has arrived?" is answered three times in the present code. In intercept, initial is 0f when body.contentLength() is positive and null otherwise. A few lines further down, the callback given to Counted divides read by total, clamps the result to 0..1, and again falls back to null. The read override then does the same division a third time as frac, but there the fallback is -1f and nothing is clamped.

The different fallback is the part that costs a reader the most. lastTold starts at -1f so that the first read with a known size always reports, while frac is set to -1f when the size is not known. The same number therefore means "nothing told yet" in one variable and "no size" in the other, and the test frac < 0f only makes sense once the reader has worked that out. Meanwhile the published value uses null for an unknown size, as the comment in intercept says.

I want one private function, fractionOf, that takes the two byte counts and returns a Float?, with null for an unknown size. Null is the right choice because the published value already uses it, and because the compiler then forces each user of the fraction to deal with the unknown case. Keeping -1f and converting it at the edge would preserve the very translation I am trying to get rid of.

Clamping needs some care. It is tempting to put coerceIn inside fractionOf, but read compares unclamped fractions today, and that can matter when a body delivers more than it declared. Suppose the total is 100 and 99 bytes have been reported, then 6 more arrive. The unclamped fraction goes from 0.99 to 1.05, a gain of 0.06, so a report goes out and 1f is published. With clamping inside the shared function the gain would be only about 0.01, and the report would wait for a later read. So fractionOf stays unclamped, and its comment says so.

The clamp goes into a second small function, publish, which takes the key and the two counts and hands the clamped fraction to updateProgress. The initial value then needs no rule of its own: publishing 0 bytes against body.contentLength() gives 0f for a positive length and null for anything else, which is what initial holds now. The callback shrinks to a single call with the same two counts. I keep updateProgress as it is, because it is internal and tests probably call it directly.

I also considered letting Counted pass the finished fraction to onRead, which would save computing it a second time in publish. However, Counted is a public class whose callback receives the read count and the total, so changing that would alter a signature other code may use. One extra division per report is negligible, so the callback keeps its two counts.

On the reading side, lastTold becomes a Float? that starts as null. The decision moves into a small isDue function next to it: a report is due when the fraction is null, when nothing with a known size has been told yet, or when the gain reaches REPORT_STEP. The end-of-stream check on n == -1L stays in read, since it concerns the result of the read and not the fraction. REPORT_STEP is a private constant holding the current 0.02f, and the comparison stays >=.

Take a body of 1000 bytes that arrives as reads of 10, 10 and 15 bytes. At present the first read gives 0.01 against -1f, so it reports. The second gives 0.02, a gain of 0.01, and stays silent. The third gives 0.035, a gain of 0.025, and reports. Under the new lines the first read reports because lastTold is null, and the second and third make the same subtractions against 0.01 with the same outcome. The published values are 0, 0.01 and 0.035 either way.

Now take a body whose contentLength() is -1. Today initial is null, frac is -1f on every read, frac < 0f holds, and each report publishes null. Afterwards fractionOf returns null, isDue is true on every read, and publish passes null on. A total of 0 falls on the same side, because both the old and the new condition ask for total > 0. The old frac < 0f could only be true through the fallback, since bytesRead only grows from 0, so the null check covers exactly the same cases.

Nothing changes for callers. ImageProgressFactory and MellatixApp obtain the interceptor through getInterceptor() on the object, and neither depends on how the fraction is computed. The wrapping in intercept still happens only after the containsKey check, and total is still read from inner.contentLength() on each read.

Tests should pin down the sequences above rather than the helpers, which are private. Feeding Counted a source with controlled read sizes and recording the onRead calls covers the known size, the unknown size and the body that exceeds its declared length. A separate check through intercept should confirm that the flow holds 0f before any byte is read when the length is positive, null when it is not, and never more than 1f.

@@ -29,6 +29,11 @@
      */
     private val flows = ConcurrentHashMap<String, MutableStateFlow<Float?>>()
 
+    /**
+     * The smallest gain in the fraction that is worth another report while a body is read.
+     */
+    private const val REPORT_STEP = 0.02f
+
     private fun flowFor(key: String): MutableStateFlow<Float?> =
         flows.getOrPut(key) { MutableStateFlow(null) }
 
@@ -41,6 +46,20 @@
         flows[key]?.value = value
     }
 
+    /**
+     * The part of [total] covered by [read], or null when the size is unknown. Not clamped: it
+     * exceeds 1 when a body delivers more bytes than it declared.
+     */
+    private fun fractionOf(read: Long, total: Long): Float? =
+        if (total > 0) read.toFloat() / total else null
+
+    /**
+     * Pushes the fraction for [key], clamped to 0..1, or null when the size is unknown.
+     */
+    private fun publish(key: String, read: Long, total: Long) {
+        updateProgress(key, fractionOf(read, total)?.coerceIn(0f, 1f))
+    }
+
     internal fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -49,15 +68,10 @@
         // 未購読のリクエストは無計測（フローが存在する時だけ body を包む）。
         if (!flows.containsKey(key)) return response
         // null = 不確定（サイズ不明）/ 0..1 = 確定。サイズ既知なら即 0 を出す。
-        val initial = if (body.contentLength() > 0) 0f else null
-        updateProgress(key, initial)
-        val wrapped = response.newBuilder()
-            .body(Counted(body) { read, total ->
-                val v = if (total > 0) (read.toFloat() / total).coerceIn(0f, 1f) else null
-                updateProgress(key, v)
-            })
+        publish(key, 0L, body.contentLength())
+        return response.newBuilder()
+            .body(Counted(body) { read, total -> publish(key, read, total) })
             .build()
-        return wrapped
     }
 
     class Counted(
@@ -74,17 +88,27 @@
             object : ForwardingSource(inner.source()) {
                 private var bytesRead = 0L
                 /**
-                 * Starting at -1 makes the first read with a known size always report.
+                 * The fraction at the last report; null before the first one or if it had no size.
                  */
-                private var lastTold = -1f
+                private var lastTold: Float? = null
+
+                /**
+                 * True on every read when the size is unknown, on the first read with a known
+                 * size, and then after at least [REPORT_STEP] more progress; with 1000 bytes in
+                 * total, that is every 20 bytes.
+                 */
+                private fun isDue(frac: Float?): Boolean {
+                    val last = lastTold
+                    return frac == null || last == null || frac - last >= REPORT_STEP
+                }
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val n = super.read(sink, byteCount)
                     if (n > 0) bytesRead += n
                     val total = inner.contentLength()
-                    val frac = if (total > 0) bytesRead.toFloat() / total else -1f
-                    // Reports at end of stream, on every read when the size is unknown, or after
-                    // at least 2% more progress; with 1000 bytes in total, that is every 20 bytes.
-                    if (n == -1L || frac < 0f || (frac - lastTold) >= 0.02f) {
+                    val frac = fractionOf(bytesRead, total)
+                    // The end of the stream is always reported, however small the last step was.
+                    if (n == -1L || isDue(frac)) {
                         lastTold = frac
                         onRead(bytesRead, total)
                     }
